The speaker screen always puts the whole description on the page, however long it is. A long biography therefore takes over the page, and the reader has no way to shorten it.

Long descriptions should open shortened to six lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Descriptions that fit in six lines should look as they do now and not react to taps.

The reader's choice should survive rotation and returning to the screen. Opening the screen from the agenda must need no changes.

Today bindSpeaker assigns speaker.description straight to binding.speakerDesc.text and moves on to the company. Nothing in that step looks at how long the text is, so a two-line description and a forty-line biography are treated alike. setupListeners is an empty override, so the description has no tap behaviour either. The reader gets the full text or nothing, and the code keeps no record of any preference about it.

The need is a small piece of view state: whether the description is expanded. Everything else can be derived from that flag and from how the text lays out. I keep descriptionExpanded as a field of the fragment, starting at false, so a first opening shows the short form. One function, applyDescriptionState, turns the flag into maxLines and ellipsize on the view. Binding and toggling both go through it, so the two paths cannot drift apart.

The harder question is which descriptions count as long. A character count would be easy but wrong, because the number of lines depends on the screen width, the font scale and the line breaks inside the text. Only the finished text layout knows. So the limit is expressed in lines, as DESCRIPTION_COLLAPSED_LINES with the value 6, and the decision about taps is made from the TextView's own layout.

One way to do that is to lay out the full text first, read the line count and then collapse it. That risks a visible frame of the long text before it shrinks, or needs a pre-draw listener on the window that has to be removed carefully when the view goes away. I prefer the reverse order. The limit is set at the same moment as the text, so the first layout is already short, and afterwards I only ask whether something was cut off.

That question goes to isDescriptionCollapsible. In the collapsed state, a layout that dropped text reports a non-zero ellipsis count on its last line. In the expanded state there is no ellipsis, but the line count itself exceeds six. Checking for either condition covers both states without branching on the flag. If the view has no layout yet, the function returns false, and the next layout pass asks again.

The check belongs in a layout change listener on the description view. It runs after every layout of that view, including the one caused by a toggle, because changing maxLines requests a new layout. The listener only sets isClickable, which does not request a further layout, so there is no loop and no layout request from inside a layout pass. It is attached to the view itself and not to the window, so onDestroyView gets no additional cleanup.

I register the click listener in setupListeners, where this kind of wiring is meant to live. setOnClickListener makes a view clickable as a side effect, and that would be misleading for a short description: an accessibility service would announce an action that does nothing useful. The layout listener corrects this by switching isClickable off whenever the text fits. It makes no difference whether the listeners or the text are set first, since the decision waits for the layout.

Take a description that lays out to 4 lines at the current width. Under the present lines it appears in full. Under the new lines maxLines is 6, the layout has 4 lines and an ellipsis count of 0, so isDescriptionCollapsible returns false, the text appears in full and taps do nothing. Now take one that needs 20 lines. Today all 20 are laid out. With the change the reader sees 6 lines ending in an ellipsis, and the view is clickable. A tap sets descriptionExpanded to true, maxLines becomes Integer.MAX_VALUE, and all 20 lines appear. Since 20 is greater than 6, the view stays clickable and a second tap returns to 6 lines.

The boundary needs care. Exactly 6 lines must count as short: nothing is cut off and 6 is not greater than 6, so the text stays inert. At 7 lines the last line is hidden behind the ellipsis and the tap becomes available. An empty description produces no ellipsis and does not exceed the limit, so it remains unclickable as well.

The state has to outlive the view. When the same fragment instance gets a new view, for example after coming back from another screen, the field is still there and bindSpeaker applies it again. Rotation normally creates a new instance, so I write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. The flag stays out of the arguments, because those describe which speaker to show, not what the reader has done on the screen.

Rotation can also change the answer to the length question. A description of 7 lines in portrait may need only 4 in landscape. If it was expanded, the restored flag is true, the text appears in full and the view is not clickable, because there is nothing to shorten. Turning back to portrait shows it expanded again with the tap working. That seems right to me, as the reader's choice is kept even while it has no effect.

The companion object keeps ARG_SPEAKER, ARG_TOOLBAR_TITLE and newInstance exactly as they are, so AgendaDetailFragment goes on calling newInstance(toolbarTitle, speaker) without change. The new constants are private. I do not add a tracking event for the toggle, since that would need an event name agreed with whoever reads the analytics. The layout resource should still be checked: a fixed height or selectable text on speakerDesc would probably interfere with the ellipsis. The file's opening comment also gains a description of the new behaviour.

Tests should pin down the visible contract on a real or simulated layout with a fixed width. A description of six lines or fewer shows fully and is not clickable, while a longer one starts at six lines and is clickable. One click shows every line and a second click restores the limit. Recreating the fragment after one click should bring it back expanded. A first opening without saved state should start collapsed, which guards the default against an accidental change.

@@ -5,12 +5,17 @@
  * later on the main thread. setupViews then attaches the presenter, tracks the screen, fills the
  * toolbar and speaker views, and sends one analytics record through the presenter. onDestroyView
  * unlocks the drawer and cancels any setup still pending.
+ *
+ * A description longer than DESCRIPTION_COLLAPSED_LINES opens shortened with an ellipsis, and a tap
+ * on it switches between the short and the full text. The choice is kept in the saved instance
+ * state, so it survives a recreation of the fragment.
  */
 package com.prinonor.ievent_remastered.ui.main.agenda.detail.agenda_view_speaker_detail
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,17 @@
         const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
 
         /**
+         * Saved instance state key for whether the reader has expanded the description.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        /**
+         * Number of lines a description may take while it is collapsed. Descriptions that fit in
+         * this many lines are shown in full and do not react to taps.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
+
+        /**
          * The speaker and title go under the same keys onCreate reads back; onCreate asserts both
          * are non-null.
          */
@@ -47,6 +63,11 @@
     }
 
     private var toolbarTitle: String = ""
+    /**
+     * The reader's choice, not a property of the text: it may be true for a description that is too
+     * short to collapse, and then it has no visible effect.
+     */
+    private var descriptionExpanded = false
     private lateinit var binding: AgendaViewSpeakerBinding
     private val setupHandler = Handler(Looper.getMainLooper())
     /**
@@ -70,6 +91,13 @@
             speaker = arguments!!.getParcelable(ARG_SPEAKER)!!
             toolbarTitle = arguments?.getString(ARG_TOOLBAR_TITLE)!!
         }
+        // Without saved state this is a first opening, which starts collapsed.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,7 +128,44 @@
         super.onDestroyView()
     }
 
-    override fun setupListeners() {}
+    override fun setupListeners() {
+        binding.speakerDesc.setOnClickListener { toggleDescription() }
+
+        // Whether the text is too long is only known once it is laid out, and it can change with
+        // every layout. Setting isClickable requests no new layout, so this cannot loop.
+        binding.speakerDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.speakerDesc.isClickable = isDescriptionCollapsible()
+        }
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Puts the current choice on the description view. Changing maxLines requests a layout, after
+     * which the layout listener decides again whether the view reacts to taps.
+     */
+    private fun applyDescriptionState() {
+        if (descriptionExpanded) {
+            binding.speakerDesc.maxLines = Integer.MAX_VALUE
+            binding.speakerDesc.ellipsize = null
+        } else {
+            binding.speakerDesc.maxLines = DESCRIPTION_COLLAPSED_LINES
+            binding.speakerDesc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * True when the description needs more lines than the collapsed form allows. An expanded text
+     * shows this by its line count, a collapsed one by the ellipsis on its last line.
+     */
+    private fun isDescriptionCollapsible(): Boolean {
+        val layout = binding.speakerDesc.layout ?: return false
+        return layout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 
     fun setupToolbar() {
         binding.toolbar.toolbarTitle.text = toolbarTitle
@@ -111,7 +176,10 @@
     }
 
     private fun bindSpeaker() {
+        // The line limit is set together with the text, so a long description is never drawn in
+        // full before it collapses.
         binding.speakerDesc.text = speaker.description
+        applyDescriptionState()
 
         val company = speaker.companyName
         // Company is shown only when it is non-null and not blank; otherwise this code leaves the
